A scroll listener registered while the refresh header is already pulled down hears nothing until the header next moves, so anything it positions from the offset starts out wrong. A newly registered listener should learn the current non-zero offset right away.

Today the offset reaches a listener only from onPositionChange, and only if scrollListener is non-null at that moment. setOnRefreshScrollListener just stores its argument. If the header moves while no listener is set, that offset is dropped, and a listener attached afterwards has no way to learn it through this callback. This matters most when the header is resting open, probably for the length of a refresh, because no position change is due then and the listener goes on assuming the header is closed.

Take a header pulled to 120 with no listener set. Under the present lines, registering one at that point gives it no call, and if the header next moves to 90, its first value is 90. With the new lines it receives 120 during registration and then 90. With the header at rest, the offset is 0 and registration stays silent as it does now, so a screen that attaches its listener during setup sees no extra call. MyRecyclerView passes its caller's listener to this setter, so listeners attached that way benefit as well.

The indicator is only handed to me as an argument of onPositionChange, so I remember the value there in a private int, whether or not a listener exists. Holding on to the indicator object itself would tie the setter to something the library owns, and one number is all I need. The callback in onPositionChange still delivers the same value at the same point.

The immediate call is limited to a listener that differs from the one already set. Otherwise a listener that registers itself again from inside onScrolled would call itself without end. Passing null still just stops the callbacks. The scrollListener field is public, and assigning it directly still reports nothing until the next movement; I leave that as it is. A test should pin down four cases: registration at 120 reports 120 once, registration at 0 reports nothing, setting the same listener again reports nothing, and null is accepted while the header is displaced.

@@ -70,14 +70,21 @@
      */
     public OnRefreshScrollListener scrollListener;
 
+    /**
+     * Offset from the latest position change, 0 while the header is at rest. Kept even without a
+     * listener, so that one registered later can be told where the header already is.
+     */
+    private int headerOffset;
+
     // Forwards the header's current offset to the scroll listener
     @Override
     public void onPositionChange(boolean isInTouching, byte status, PtrIndicator mPtrIndicator) {
         super.onPositionChange(isInTouching, status, mPtrIndicator);
+        headerOffset = mPtrIndicator.getCurrentPosY();
         if (scrollListener != null) {
             // Called on every offset change, including while the header settles back after
             // release, so the listener sees intermediate values.
-            scrollListener.onScrolled(mPtrIndicator.getCurrentPosY());
+            scrollListener.onScrolled(headerOffset);
         }
     }
 
@@ -86,8 +93,17 @@
         setInterceptEventWhileWorking(!allow);
     }
 
+    /**
+     * If the header is already displaced, a newly registered listener is given the current offset
+     * at once instead of having to wait for the next movement.
+     */
     public void setOnRefreshScrollListener(OnRefreshScrollListener scrollListener) {
+        // Setting the same listener again must not call it, it may do so from onScrolled.
+        boolean isNewListener = this.scrollListener != scrollListener;
         this.scrollListener = scrollListener;
+        if (isNewListener && scrollListener != null && headerOffset != 0) {
+            scrollListener.onScrolled(headerOffset);
+        }
     }
 
     public interface OnRefreshScrollListener {
